The cleaner screen under-reports how much each folder holds and can show stale numbers. The size in each row's title counts only the files sitting directly in the folder. Anything inside subfolders is left out, so a folder full of nested media or backups can look nearly empty. The sizes are also worked out once, when the screen is created. If files pile up while the user is elsewhere and they then return, the old figures stay on screen. Each row should show the full size of everything under its folder, as it stands whenever the screen is shown.

Today onCreate does all of the work for the four rows in one long block. For each of cache, log, shared and database it builds the folder path, puts the absolute path in the summary, and calls CacheUtils.ConvertFileLong on the folder. It then formats length[0] with CacheUtils.ConvertLongFile and writes the label and size into the title. The comment next to the first call says plainly that ConvertFileLong sums only the lengths of the direct children. Files inside subfolders are not counted, and a missing folder gives 0, which shows as "0 b". The user decides what to delete from that number, so an undercount is a real problem.

The second weakness is timing. onResume and onPause are empty overrides that only call super. The titles are set once in onCreate and never touched again. If the user leaves the screen, the app writes more into these folders, and the user comes back to the same activity instance, the titles still show the figures from when the screen was first built.

I want two things. The size should be measured by walking the whole tree under each folder. The measuring should happen every time the screen resumes. onResume always runs after onCreate, so moving the title work there covers both the first display and every later return. Nothing is computed twice. onCreate keeps only what is fixed for the life of the activity: finding the four preferences, wiring the click listener, building the four File objects and setting the summaries to their paths. I keep the four directories in fields so onResume can reach them without rebuilding the strings.

The recursive walk belongs in this class, not in a new helper in CacheUtils. CacheUtils.ConvertFileLong returns a two-slot array, and this screen only ever read the byte total. Its behaviour may be relied on elsewhere, and changing what it counts could shift numbers shown by other screens. A small static folderSize here does exactly what this screen needs. It lists the children, adds child.length() for files, recurses into directories, and returns 0 when listFiles gives null. That covers the missing-folder case the old comment described, so an absent folder still reads "0 b". I keep CacheUtils.ConvertLongFile for the formatting so the titles look the same as before.

Recursion into directories brings one new risk that the flat sum never had: symbolic links. A link inside one of these folders that points back up the tree would make a naive walk loop until the stack overflows. The platform's link check in java.nio is not available on older API levels. So I use the canonical-path comparison instead. I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and I do not descend into it. If resolving throws IOException, I treat the entry as a link and skip it, because a small undercount is better than a crash. A link to a plain file still adds the target's length, which is harmless. This needs an import of java.io.IOException.

The three external folders share the same long path prefix, built by the same concatenation three times. Since I am reworking this block anyway, a small mediaDir(name) helper builds Environment.getExternalStorageDirectory(), "Android", "media", yo.mpack, yo.pname and the folder name joined with File.separator. The result is character for character what the old expressions produced for "cache", ".Shared" and "Databases". The class header warns that PackageCacheCleaner builds the same paths independently. Keeping the exact strings means that warning still holds and deletion still targets the folders shown. The Logs folder stays as getFilesDir() plus "/Logs", unchanged.

Setting the titles goes through refreshSizes, which calls showSize once per row with the preference, the string key for its label and its folder. The label keys stay exactly as they were: na_clean_wa_cache, na_clean_wa_logs, na_clean_wa_shared and na_clean_wa_databases. The title format also stays as label, colon, space, formatted size. The rows keep their old order of cache, log, shared, database, though order does not matter for independent setTitle calls.

An example makes the difference concrete. Take a cache folder holding a.bin of 1000 bytes and a subfolder sub containing b.bin of 3000 bytes. The current code counts a.bin and the direct entry for sub, but not b.bin, so the 3000 bytes never reach the title. The new walk adds a.bin, descends into sub, adds b.bin, and passes 4000 to ConvertLongFile. For a Databases folder that does not exist, both versions produce 0 and the title ends in "0 b". If the user leaves the screen, 5000 more bytes land in the cache folder, and the user returns, the current code still shows the old total. The new code re-measures in onResume and shows the larger figure.

The cost is that the walk runs on the main thread, now on every resume. The old flat listing also ran on the main thread in onCreate, so this adds no new threading model. These are app-scoped folders, not the whole of storage. Moving the work to a background task would mean handling the activity going away mid-walk. That is a larger change than this one needs, so I leave it for later if the walk ever proves slow.

Clicks are unaffected. onPreferenceClick still dispatches on the same four keys to the same PackageCacheCleaner methods with the same preference objects, and still returns false. The fields cache, shared, log and database keep their names, and shared stays public. The new directory fields sit beside them with package-private access, like cache, log and database. The screen is still opened by an Intent naming CacheCleanerActivity.class, so nothing about how it is launched changes.

Comments need care. The class header says each title carries the folder's size. I extend it to say the size includes nested subfolders and is recomputed when the screen resumes. The comments about ConvertFileLong counting only direct children and about length[1] going unused describe code that is going away, so they leave with the old block. folderSize gets its own comment about recursion, skipping links and returning 0 for a missing folder.

A test should check folderSize directly against a temporary tree. An empty directory, a missing path, one flat file, a file two levels down, and a directory containing a link back to its parent should give 0, 0, the file's length, the sum including the nested file, and a finite total that ignores the linked subtree. On the screen itself, it should confirm that a title changes after files are written to the folder and the activity is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that lists four folders and deletes one when its row is tapped. Each row's
- * summary is the folder's path and its title is a label plus the folder's size. The cache, shared
+ * summary is the folder's path and its title is a label plus the folder's size, counting files in
+ * nested subfolders and recomputed each time the screen resumes. The cache, shared
  * and databases folders sit under external storage at Android/media/<yo.mpack>/<yo.pname>, and the
  * logs folder is in the app's private files dir. Clicks go to PackageCacheCleaner, which builds
  * the same paths on its own, so a path changed here must be changed there too.
@@ -18,6 +19,7 @@
 import id.tortevo.nasser.utils.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleanerActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     Activity app;
@@ -25,6 +27,12 @@
     public Preference shared;
     Preference log;
     Preference database;
+
+    // Folders behind the four rows, built once in onCreate and re-measured in onResume.
+    File dirCache;
+    File dirShared;
+    File dirLog;
+    File dirDb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +52,81 @@
         log.setOnPreferenceClickListener(this);
         database.setOnPreferenceClickListener(this);
 
+        // The summaries are fixed paths; the titles carry sizes and are filled in by refreshSizes()
+        // from onResume, so they reflect what is on disk whenever the screen is shown.
         //Cache
-        File dircache = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "media" + File.separator + yo.mpack + File.separator + yo.pname + File.separator + "cache");
-        cache.setSummary(dircache.getAbsolutePath());
-        // ConvertFileLong adds up only the direct children's lengths, so files inside subfolders
-        // are not counted, and a missing folder gives 0, shown as "0 b".
-        long[] length = CacheUtils.ConvertFileLong(dircache);
-        // Only the byte total in length[0] is shown; the child count in length[1] is not used.
-        cache.setTitle(PrefsHelper.getString("na_clean_wa_cache") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        dirCache = mediaDir("cache");
+        cache.setSummary(dirCache.getAbsolutePath());
         //Log
-        File dirlog = new File(getFilesDir() + "/Logs");
-        log.setSummary(dirlog.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirlog);
-        log.setTitle(PrefsHelper.getString("na_clean_wa_logs") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        dirLog = new File(getFilesDir() + "/Logs");
+        log.setSummary(dirLog.getAbsolutePath());
         //Shared
-        File dirsh = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "media" + File.separator + yo.mpack + File.separator + yo.pname + File.separator + ".Shared");
-        shared.setSummary(dirsh.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirsh);
-        shared.setTitle(PrefsHelper.getString("na_clean_wa_shared") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        dirShared = mediaDir(".Shared");
+        shared.setSummary(dirShared.getAbsolutePath());
         //Databases
-        File dirdb = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "media" + File.separator + yo.mpack + File.separator + yo.pname + File.separator + "Databases");
-        database.setSummary(dirdb.getAbsolutePath());
-        length = CacheUtils.ConvertFileLong(dirdb);
-        database.setTitle(PrefsHelper.getString("na_clean_wa_databases") + ": " + CacheUtils.ConvertLongFile(length[0]));
+        dirDb = mediaDir("Databases");
+        database.setSummary(dirDb.getAbsolutePath());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSizes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Recomputes each row's title from the current size of its folder, nested files included.
+    private void refreshSizes() {
+        showSize(cache, "na_clean_wa_cache", dirCache);
+        showSize(log, "na_clean_wa_logs", dirLog);
+        showSize(shared, "na_clean_wa_shared", dirShared);
+        showSize(database, "na_clean_wa_databases", dirDb);
+    }
+
+    private void showSize(Preference pref, String label, File dir) {
+        pref.setTitle(PrefsHelper.getString(label) + ": " + CacheUtils.ConvertLongFile(folderSize(dir)));
+    }
+
+    // Must match the paths PackageCacheCleaner builds for the same folders.
+    private static File mediaDir(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "media" + File.separator + yo.mpack + File.separator + yo.pname + File.separator + name);
+    }
+
+    // Adds up the lengths of every file below dir, descending into subfolders but not following
+    // symbolic links, so a link back up the tree cannot loop. A missing or unreadable folder
+    // gives 0, shown as "0 b".
+    static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!isSymlink(child)) {
+                    total += folderSize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unresolvable entries are skipped rather than risk walking in circles.
+            return true;
+        }
     }
 
     @Override
